Every 200 reply goes into the cache before its content is looked at. A reply that carries only an error code, or that is not a list at all, therefore takes the place of the last good list, and the user meets it again when offline.

Only replies with code 0 or -1 should be kept. Other codes should still be reported with their text, but never saved. A body that cannot be read as a list should give way to the saved copy if there is one, and otherwise end as it does today. Paging info should not go out for a document that then fails to parse.

The weak spot is the order of events after a 200 status. The present code takes the entity stream and hands it straight to `ConfigCache.saveCache` under the url, and only later is anything parsed. The HTTP status is the only gate. Whether the body is a list, an application error or some unrelated page is discovered when the cached copy is read, and by then the previous copy has very probably been overwritten.

That matters because the cache is this thread's safety net. The header comment says that a previously cached copy is parsed when the device is offline, the status is not 200, or an exception occurs. All three cases rely on the saved copy being worth showing. One bad reply with a good status undermines them until a good reply arrives.

Take a cache holding a good list, and a server that answers 200 with a `Resp` whose code is "5" and whose desc is "Service busy". Today that body is saved, and the handler gets what 1 with "Service busy", which is fair. On the next run without a network, the same body comes out of the cache and the user reads "Service busy" again, although no server was asked. With the new lines the first run still reports "Service busy", nothing is saved, and the offline run shows the earlier list.

The second case is a 200 body that has no `Resp` tag, such as a well-formed sign-in page from a public network. The present parser finds no tag to act on, reaches the end and sends 87 or 88 with a null obj, as the comment above that message says. The page is also in the cache by then. Under the new lines `code` stays null for such a document, so it is neither cacheable nor a refusal, and the thread goes on to the saved list if there is one.

So I need to know what a reply is before I store it, and a network stream can be read only once. Reading the body into a byte array solves both: one `ByteArrayInputStream` feeds the parser and a second feeds `saveCache`, so the bytes stored are exactly the ones received. These lists should be small enough to hold in memory, since the parser already gathers all the rows into an `ArrayList`.

Reading the body first has another benefit. If the connection breaks half way, `readBody` throws its `IOException` before `saveCache` has been called, so the saved copy is still whole when the fallback looks for it. At present the network stream is read during saving, and what a half-finished save leaves behind depends on `ConfigCache`. With the new order that question no longer arises for a broken download. `readBody` also closes the network stream itself, because the variable holding it is reused for the cache stream afterwards.

The parser cannot serve as a check in its present form, because it sends messages to the handler while it reads. Running it on the fresh body would deliver everything once from memory and again from the cache. I therefore split it: `readResponse` builds the messages and returns them in a small holder, and `report` sends them. `parseResponse` keeps its name and signature and simply joins the two, so the places that already call it can stay as they are.

I considered a lighter check that only looks for the code attribute near the start of the body. It would miss a document that opens with code "0" and breaks off in the middle of the rows, which is just the kind of body that should not replace a good list. Using the real parser means that the check and the later reading cannot disagree about what is acceptable.

A good reply is now parsed twice, once from memory and once from the cache. I could report the first result directly, but then the list would no longer always be delivered from the cache, and a save that quietly fails would give a different outcome from today's. Keeping the single route through the cache leaves those results alone, and a second pass over a short document on a background thread is a modest price.

Code "-1" needs care. It is not an error in the present code: it sends what 87 with a null obj, the same what as a list without `hasMore`. It probably means that there is nothing to list. If I refused to save it, an offline user would see an old list that the server has since declared empty. So `isCacheable` accepts "0" and "-1", and `isRefusal` covers every other code that is present.

When there is no saved copy to fall back on, an unusable body should end as it does now. An unreadable one makes `readResponse` return null, and `report` turns that into what 1. A document without a `Resp` tag still produces its 87 or 88 with a null obj. One difference in this situation comes after any such body, refusal or not: since it is not kept, a later offline run finds no cache and sends 2, where today it would parse the stored body again. That is the truer answer.

Splitting the parser also settles the order of paging and failure. Today what 89 leaves as soon as the paging attributes are read, so a document with tp "5", pn "2" and records "48" that breaks off among its rows sends "5,2,48" and then 1. With the messages held back, the same document yields only the 1. For a complete document nothing changes: `report` sends the paging message first and the result after it, with the same what and obj values.

Devices may already hold a refusal saved by the present code. I do not try to clean that up: `parseResponse` still reads such a copy and reports its desc, and the next reply with code "0" or "-1" replaces it. On the calling side, an activity creates the thread with its handler and polls `isRunning` before starting another, so the constructor and that method have to stay as they are, and they do.

A test should seed the cache with a good list and then serve 200 bodies with code "5", with no `Resp` tag, and cut off inside the rows. After each one the cached bytes should be unchanged; the first should send 1 with its desc and the other two should deliver the seeded list. Further cases should pin that "-1" is saved and gives 87 with a null obj even when `hasMore` is true, that a cut-off body with an empty cache sends 1 without a preceding 89, and that a complete document still sends 89 before its list.

@@ -1,8 +1,10 @@
 /*
- * Downloads an XML list on a background thread and always parses it from ConfigCache rather than
- * straight from the network. A 200 reply is first saved to the cache under the url. When the
- * device is offline, the status is not 200, or an exception occurs, a previously cached copy is
- * parsed instead. Parsing turns a Resp header and its row elements into NoticeInfo objects and
+ * Downloads an XML list on a background thread and always delivers it from ConfigCache rather than
+ * straight from the network. A 200 reply is checked in memory first and saved to the cache under
+ * the url only if its Resp code is 0 or -1; any other code is reported without being saved. When
+ * the device is offline, the status is not 200, the reply is not a readable list, or an exception
+ * occurs, a previously cached copy is parsed instead.
+ * Parsing turns a Resp header and its row elements into NoticeInfo objects and
  * reports to the handler: 1 for errors, 2 when no cached data exists, 89 for paging info, and 87
  * or 88 for the list. The running flag lets other threads poll progress through isRunning.
  */
@@ -17,6 +19,8 @@
 import com.lormevio.utils.ConfigCache;
 import com.lormevio.utils.Utility;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -79,11 +83,19 @@
             if (Utility.isNetworkAvailable(context)) {
                 HttpResponse response = httpSession.execute(method);
                 int status = response.getStatusLine().getStatusCode();
-                // Only a 200 body is cached. A non-200 reply with an existing cache also falls
-                // through, so the older cached response is reused.
+                // Only a 200 body with a cacheable Resp code is saved. With an existing cache, a
+                // non-200 reply or a body that is not a list falls through, so the older cached
+                // response is reused.
                 if (status == HttpStatus.SC_OK) {
                     inputStream = response.getEntity().getContent();
-                    ConfigCache.saveCache(context, inputStream, url);
+                    byte[] body = readBody(inputStream);
+                    ParsedResponse reply = readResponse(new ByteArrayInputStream(body));
+                    if (reply != null && reply.isCacheable()) {
+                        ConfigCache.saveCache(context, new ByteArrayInputStream(body), url);
+                    } else if (!hasCache() || (reply != null && reply.isRefusal())) {
+                        report(reply);
+                        return;
+                    }
                 } else if (!hasCache()) {
                     handler.sendEmptyMessage(2);
                     return;
@@ -157,13 +169,51 @@
     }
 
     /**
-     * May send 89 with paging info first, then either an error message or the collected list. Any
-     * exception, including a non-numeric tp, is caught here and sent as what 1.
-     */
+     * Reads the whole body and closes the stream, so a connection that breaks off half way raises
+     * its IOException before the cached copy is touched.
+     */
+    private byte[] readBody(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
     private void parseResponse(InputStream inputStream) {
+        report(readResponse(inputStream));
+    }
+
+    /**
+     * May send 89 with paging info first, then either an error message or the collected list. A
+     * null response stands for an unreadable document and is sent as what 1.
+     */
+    private void report(ParsedResponse response) {
+        if (response == null) {
+            handler.sendEmptyMessage(1);
+            return;
+        }
+        if (response.paging != null) {
+            handler.sendMessage(response.paging);
+        }
+        handler.sendMessage(response.result);
+    }
+
+    /**
+     * Builds the messages for a document without sending them. Any exception, including a
+     * non-numeric tp, is caught here and gives null.
+     */
+    private ParsedResponse readResponse(InputStream inputStream) {
 
         try {
 
+            ParsedResponse response = new ParsedResponse();
             XmlPullParser pullParser = null;
             ArrayList<NoticeInfo> messages = null;
 
@@ -188,23 +238,22 @@
                             String desc = pullParser.getAttributeValue(null,
                                     "desc");
 
-                            // Code "-1" sends what 87 with a null obj, the same what as a list
-                            // without hasMore, while other non-zero codes send 1 with desc. Both
+                            // Code "-1" gives what 87 with a null obj, the same what as a list
+                            // without hasMore, while other non-zero codes give 1 with desc. Both
                             // paths stop parsing, so no list message follows.
+                            response.code = code;
                             if (!code.equals("0")) {
+                                Message message = Message.obtain();
                                 if (code.equals("-1")) {
-                                    Message message = Message.obtain();
                                     message.what = 87;
                                     message.obj = null;
-                                    handler.sendMessage(message);
                                 } else {
-                                    Message message = Message.obtain();
                                     message.what = 1;
                                     message.obj = desc;
-                                    handler.sendMessage(message);
                                 }
 
-                                return;
+                                response.result = message;
+                                return response;
                             }
 
                             String pages = pullParser.getAttributeValue(null,
@@ -223,7 +272,7 @@
                                 messages2.obj = pages + "," + page + ","
                                         + total;
                                 messages2.what = 89;
-                                handler.sendMessage(messages2);
+                                response.paging = messages2;
                             }
 
                         } else if ("row".equals(nodeName)) {
@@ -257,12 +306,30 @@
             } else {
                 message.what = 87;
             }
-            handler.sendMessage(message);
+            response.result = message;
+            return response;
 
         } catch (Exception e) {
-            handler.sendEmptyMessage(1);
-
-        }
-
+            return null;
+        }
+
+    }
+
+    /**
+     * The messages one document leads to, held back until report sends them. The code stays null
+     * when no Resp tag was found.
+     */
+    private static class ParsedResponse {
+        private String code;
+        private Message paging;
+        private Message result;
+
+        private boolean isCacheable() {
+            return "0".equals(code) || "-1".equals(code);
+        }
+
+        private boolean isRefusal() {
+            return code != null && !isCacheable();
+        }
     }
 }
